The home screen shows a merchant how many cars and leads they have, but the client has no way to act on those leads. There is nowhere to list offers received on the merchant's own cars or to accept or reject them. There is also no list of who favorited those cars, no list of the merchant's fans, and no combined lead list where a lead can be read, annotated and closed. Please add the endpoint paths for this lead workflow next to the features they belong to, so the home count can lead somewhere useful.

This class is a flat catalogue of relative endpoint paths, grouped into nested interfaces by feature. Every field in those interfaces is implicitly public, static and final, so each one is a compile-time constant. That matters because the program uses them inside Retrofit annotations. The home screen call is declared as @POST(UsedCarApiUrls.IndexApi.merchantIndexNumPath), and its comment says it returns the home page car and lead counts. Any path I add has to stay a plain String constant in the same style so it can be used the same way.

Looking at the groups, the outward-facing side is well covered. MerchantOfferApi lists offers the merchant made and offers on a given car. FavoritesApi lists and batch-deletes the merchant's own favorites. MerchantFansApi lists, adds and cancels the merchant's own follows. The inward-facing side is missing. The home page counts leads, but no group lets the merchant see the offers that arrived on their cars or respond to them. No group lists the merchants who favorited their cars or who follow them, and nothing lets them work a lead through to completion. The count is a dead end, and that gap is what I want to close.

I considered putting everything into one new interface and leaving the existing groups alone. The file's own structure argues against that. Paths are grouped by the resource they act on: offer paths live under /v1/merchant/usedcar/merchant and sit in MerchantOfferApi, favorites paths sit under /favorites, and fan paths under /merchantFans. An accept-offer or received-offer path belongs to the offer resource, so it goes into MerchantOfferApi with the matching prefix. The same goes for the favored-by list in FavoritesApi and the fans list in MerchantFansApi. Only the aggregated lead view is a resource of its own, so it gets a new ClueApi group under /v1/merchant/usedcar/clue.

The home counters need two additions in IndexApi. One breaks the lead total down by source, so the home page can deep-link into offers, favorites or fans. The other clears the unread badge once the merchant opens the lead list. merchantIndexNumPath keeps its exact value, so the existing @POST declaration compiles and hits the same endpoint as today. IndexApi has no Javadoc at the moment, so I add one that states what the three counters are for.

MerchantOfferApi gains four paths: a received-offer list across all of the merchant's cars, an offer detail, an accept and a reject. I name them in the kebab-case style of the group's myOfferListPath under the /merchant segment, for example "/v1/merchant/usedcar/merchant/accept-offer". The group also gets a Javadoc. It spells out how the two existing lists differ from the new received list, because myOfferListPath and receivedOfferListPath are easy to mix up.

FavoritesApi gains favoredByListPath, and its new Javadoc contrasts it with myFavoritesListPath. MerchantFansApi gains fansListPath. Its Javadoc currently reads "Follow relations: listing, adding and cancelling a follow." That stays true, so I extend it rather than rewrite it, noting that fansListPath goes the other direction. The new ClueApi holds the lead page, lead detail, mark-read, adding a handling record, listing those records, and closing a lead. I deliberately avoid "follow" in the record names. MerchantFansApi already uses addFollowPath for following a merchant, and an addFollowUpPath nearby would invite the wrong import. So the record paths are addClueRecordPath and clueRecordListPath.

Both file-level descriptions would become incomplete, so I update them. The header comment says most paths sit under /v1/merchant/usedcar and a few lookups under /v1/basic. All new paths sit under /v1/merchant/usedcar, so that statement stays correct. I add a sentence saying where the incoming-interest paths live and that the combined lead view is ClueApi. The class Javadoc is just "二手车Api", and I keep that line and add a short paragraph below it. No existing constant is renamed or changed in value, so every current caller keeps compiling against the same strings.

I also notice that editDraftPath lacks the leading slash every other path has. I leave it alone here. How the client resolves a slash-less path against its base URL is behaviour the draft-edit call may already depend on. It is unrelated to leads and deserves its own check. All the new paths, though, start with "/v1/" like their neighbours.

For concrete values: today UsedCarApiUrls.ClueApi.cluePagePath does not exist, and a Retrofit interface referencing it would not compile. Afterwards it is "/v1/merchant/usedcar/clue/page". Today MerchantOfferApi has exactly myOfferListPath and offerListByCarIdPath. Afterwards MerchantOfferApi.acceptOfferPath is "/v1/merchant/usedcar/merchant/accept-offer", while offerListByCarIdPath is still "/v1/merchant/usedcar/merchant/offerListByCarIdPage". IndexApi.merchantIndexNumPath is "/v1/merchant/usedcar/index/getMerchantIndexNum" both before and after.

A test over this class would be mostly structural. It would read every public static String field of the nested interfaces by reflection. For the new groups it would assert each value starts with "/v1/merchant/usedcar/", and that no two constants in the same interface share a value. That pins the prefix convention the new paths follow and catches copy-paste duplicates. It would also assert that merchantIndexNumPath still equals its current string, so the home call cannot drift. The exact server-side names still have to be confirmed against the backend before the Retrofit interfaces that use them ship.

@@ -2,12 +2,17 @@
  * Holds relative endpoint paths for the used-car features, grouped into nested interfaces by
  * feature. Every constant is implicitly public, static and final, so callers read them as
  * UsedCarApiUrls.CarDraftApi.addCarPath and similar. Most paths sit under /v1/merchant/usedcar,
- * with a few dictionary and global lookups under /v1/basic.
+ * with a few dictionary and global lookups under /v1/basic. Paths that surface incoming interest
+ * in a merchant's cars (offers received, favorites by others, new fans) sit with their feature,
+ * and the combined lead view lives in ClueApi.
  */
 package com.velrinix.onecar.usedcar.constants;
 
 /**
  * 二手车Api
+ * <p>
+ * Besides the merchant's own cars, drafts and subscriptions, these groups cover leads: the offers,
+ * favorites and follows other merchants direct at this merchant and its cars.
  */
 public class UsedCarApiUrls extends com.velrinix.onecar.lib.net.BaseApiUrls {
     /**
@@ -33,13 +38,29 @@
 
 
 
+    /**
+     * Home screen counters. merchantIndexNumPath returns the car and lead totals shown on the home
+     * page; clueNumBySourcePath breaks the lead total down by source, and clearUnreadCluePath resets
+     * the unread badge once the merchant opens the lead list.
+     */
     public interface IndexApi {
         String merchantIndexNumPath = "/v1/merchant/usedcar/index/getMerchantIndexNum";
+        String clueNumBySourcePath = "/v1/merchant/usedcar/index/getClueNumBySource";
+        String clearUnreadCluePath = "/v1/merchant/usedcar/index/clearUnreadClue";
     }
 
+    /**
+     * myOfferListPath lists offers the merchant has made and offerListByCarIdPath lists offers on one
+     * car. Offers received on the merchant's own cars are leads: receivedOfferListPath pages them
+     * across all cars, and the merchant answers one with acceptOfferPath or rejectOfferPath.
+     */
     public interface MerchantOfferApi {
         String myOfferListPath = "/v1/merchant/usedcar/merchant/my-offer-list";
         String offerListByCarIdPath = "/v1/merchant/usedcar/merchant/offerListByCarIdPage";
+        String receivedOfferListPath = "/v1/merchant/usedcar/merchant/received-offer-list";
+        String offerDetailPath = "/v1/merchant/usedcar/merchant/get-offer-detail";
+        String acceptOfferPath = "/v1/merchant/usedcar/merchant/accept-offer";
+        String rejectOfferPath = "/v1/merchant/usedcar/merchant/reject-offer";
     }
 
     /**
@@ -67,9 +88,15 @@
         String deletePlatSubscribeListPath = "/v1/merchant/usedcar/platCarSubscribe/deletePlatSubscribeList";
     }
 
+    /**
+     * myFavoritesListPath and batchDeleteFavoritesPath manage cars the merchant has favorited.
+     * favoredByListPath goes the other way and lists merchants who favorited one of this merchant's
+     * own cars, which is one source of leads.
+     */
     public interface FavoritesApi {
         String myFavoritesListPath = "/v1/merchant/usedcar/favorites/my-favorites-list";
         String batchDeleteFavoritesPath = "/v1/merchant/usedcar/favorites/batchDeleteFavoreds";
+        String favoredByListPath = "/v1/merchant/usedcar/favorites/favored-by-list";
     }
 
     /**
@@ -86,11 +113,27 @@
     }
 
     /**
-     * Follow relations: listing, adding and cancelling a follow.
+     * Follow relations: listing, adding and cancelling a follow. fansListPath goes the other way and
+     * lists the merchants following this merchant; new fans count as leads.
      */
     public interface MerchantFansApi {
         String followListPath = "/v1/merchant/usedcar/merchantFans/get-follow-list";
         String addFollowPath = "/v1/merchant/usedcar/merchantFans/add-follow";
         String cancelFollowPath = "/v1/merchant/usedcar/merchantFans/cancel-follow";
+        String fansListPath = "/v1/merchant/usedcar/merchantFans/get-fans-list";
+    }
+
+    /**
+     * Leads gather incoming interest from every source above in one list: offers received, favorites
+     * by other merchants and new fans. A lead can be opened, marked read, given handling records and
+     * closed once it has been dealt with.
+     */
+    public interface ClueApi {
+        String cluePagePath = "/v1/merchant/usedcar/clue/page";
+        String clueDetailPath = "/v1/merchant/usedcar/clue/get-clue-detail";
+        String markClueReadPath = "/v1/merchant/usedcar/clue/mark-read";
+        String addClueRecordPath = "/v1/merchant/usedcar/clue/add-record";
+        String clueRecordListPath = "/v1/merchant/usedcar/clue/get-record-list";
+        String closeCluePath = "/v1/merchant/usedcar/clue/close";
     }
 }
